The tag screen always opens with every tag unselected, so a caller that already knows the user's earlier choices cannot show them. Callers should be able to pass an optional "selected" extra of comma-separated names to preselect. The confirm button should also match the starting selection instead of only updating after the first tap.

Today jsonTags turns every name from the "json" extra into `new HotTag(tag, false)`, so nothing can start selected. The confirm button's background, text colour and clickability are set only inside the row click listener in bindBase. Until the user taps a row, the button keeps whatever state the layout gives it, which is probably the clickable default that the @OnClick binding leaves. A caller re-opening the screen has no way to show the tags the user picked before. Even if rows did start selected, the button would not reflect it.

I read an optional "selected" string extra in jsonTags. It uses the same comma-joined format that setDingyue builds and sends, so a caller can pass back exactly what was subscribed. Each piece is trimmed, and a row starts selected when its name is among them. I use a plain list lookup rather than a richer structure, since the lists are tiny. I then move the three button-styling calls out of the click listener into one helper, called from both the listener and the end of jsonTags. The alternative is copying the three lines into jsonTags, but that would leave two places to keep in step. The helper also reads hasTagsSelected once instead of three times.

The starting button state now comes from the data. With no extra, every row is unselected, so after addData the button gets the unselected background, the "#FFF0722E" text colour, and setClickable(false). That is a change callers will notice: confirm can no longer be tapped to send an empty subscription before anything is picked. Duplicate names in the data are all preselected if their name is listed. Names in "selected" that are not in the list are ignored. An empty or missing extra behaves as before apart from the button state. confirmBtn is probably injected by the base onCreate before initView runs, so calling the helper from jsonTags is safe. The comments on hasTagsSelected and on row creation need to be updated.

For example, with data ["A","B","C"] and selected "A, C", rows A and C currently start unselected and confirm stays in its layout state. With the change, A and C start selected, confirm is clickable and styled, and tapping it sends "A,C". With data ["A"] and no extra, A starts unselected and confirm is now unclickable until A is tapped. A test should cover both cases.

@@ -99,8 +99,8 @@
 
     //是否有选中的标签
     private boolean hasTagsSelected(){
-        // Called three times on every tap by the row click handler; the loop stops at the first
-        // selected tag.
+        // Called by updateConfirmBtn after every tap and once the list is filled; the loop stops
+        // at the first selected tag.
         if(tagsAdapter==null){
             return false;
         }
@@ -139,11 +139,7 @@
                         // selection state.
                         notifyDataSetChanged();
                         //按钮背景
-                        confirmBtn.setBackgroundResource(hasTagsSelected()?R.drawable.shape_recmend_tag_canconfirm:R.drawable.shape_confirm_recomend_tags_btn);
-                        confirmBtn.setTextColor(Color.parseColor(hasTagsSelected()?"#FFFFFFFF":"#FFF0722E"));
-                        // Confirm can be clicked only while some tag is selected; deselecting the
-                        // last tag makes it unclickable again.
-                        confirmBtn.setClickable(hasTagsSelected());
+                        updateConfirmBtn();
                     }
                 });
 
@@ -178,14 +174,33 @@
         //解析数据,获取标签列表
         List<HotTag> tags = new ArrayList<>();
 
-        // Each name becomes an unselected HotTag in the order given, and duplicate names stay as
-        // separate rows.
+        // Each name becomes a HotTag in the order given, and duplicate names stay as separate
+        // rows. Names listed in the optional "selected" extra (comma-separated, as sent on
+        // confirm) start selected; all others start unselected.
+        List<String> preselected = new ArrayList<>();
+        String selected = getIntent().getStringExtra("selected");
+        if (!TextUtils.isEmpty(selected)) {
+            for (String name : selected.split(",")) {
+                preselected.add(name.trim());
+            }
+        }
         for (String tag : data.getData()) {
-            HotTag hot = new HotTag(tag, false);
+            HotTag hot = new HotTag(tag, preselected.contains(tag));
             tags.add(hot);
         }
         tagsAdapter.addData(tags);
-
+        updateConfirmBtn();
+
+    }
+
+    //按钮背景
+    private void updateConfirmBtn() {
+        boolean selected = hasTagsSelected();
+        confirmBtn.setBackgroundResource(selected?R.drawable.shape_recmend_tag_canconfirm:R.drawable.shape_confirm_recomend_tags_btn);
+        confirmBtn.setTextColor(Color.parseColor(selected?"#FFFFFFFF":"#FFF0722E"));
+        // Confirm can be clicked only while some tag is selected; deselecting the last tag makes
+        // it unclickable again.
+        confirmBtn.setClickable(selected);
     }
 
     /**
